The collection screen shows the album name and owner but never says how many photos the album holds. An empty album just shows a blank grid, which looks like it is still loading. The toolbar should show the photo count once loading finishes, and say plainly when there are none.

The activity sets the toolbar title from the "collection_name" extra and fills `imageList` from the `/getcollectiondetail/` response. When the request succeeds, `onResponse` clears the list and adds one `ImageListModels` per entry it can parse. It skips entries that throw. Then it calls `adapter.notifyDataSetChanged()` and hides the dialog. Nothing tells the user the outcome. A zero-length array leaves an empty three-column grid under the owner's name, and it looks the same as a screen that has not loaded yet.

The toolbar's subtitle slot fits this well. The title is already set there, and `getSupportActionBar()` is already used in `onCreate` without a null check, so I can set the subtitle the same way. I don't need a new view in the layout. An empty-state `TextView` would be nicer visually, but it would need a layout change I'd rather not depend on. A Toast would vanish while the blank grid stays. I'll put the wording in one private helper next to the dialog helpers and call it right after the adapter is notified. That way the count comes from `imageList.size()`, meaning what was actually added, not `response.length()`.

Edge cases. If an entry fails to parse, it is left out of the count, which matches the grid. Singular and plural differ, so one item reads "1 photo". The error listener deliberately does not call the helper. After a failed request the subtitle stays unset instead of falsely claiming "No photos yet". Nothing else changes: the title, the owner label, the request URL and the dialog handling stay as they are.

Examples. A response with three valid objects today gives a grid of three and no subtitle. With the change it shows "3 photos". An empty array `[]` today gives a blank grid. Now the subtitle reads "No photos yet". If three objects arrive and one lacks "image_url", the grid shows two and the subtitle says "2 photos". A test should launch the activity with a stubbed response and assert on the action bar subtitle for the empty, single and multiple cases. It should also check that an error response leaves the subtitle null.

@@ -77,6 +77,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showPhotoCount();
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -95,6 +96,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows in the toolbar subtitle how many photos the collection holds.
+     */
+    private void showPhotoCount() {
+        int count = imageList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No photos yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 photo");
+        } else {
+            getSupportActionBar().setSubtitle(count + " photos");
+        }
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
